In the rectangle grid, each cell is filled a moment after the list asks for it, using the position it had at the time of asking. If the list changes or the cell is recycled in between, the cell can show the wrong item, its cover and play clicks can act on the wrong item, or the lookup can go past the end of the data. A cell should always be filled with the item it stands for when the filling happens, and a cell that no longer stands for any item should be left alone. Filling should stay deferred.

onBindViewHolder does not bind straight away. It posts a runnable to the item view, and that runnable calls get(href), builds OnCoverClick(href, ...) and builds OnPlayClick(href). The position is captured when RecyclerView asks for the bind, but the data is read when the runnable runs. Between those two moments the list can change and the holder can be recycled, and nothing in the runnable checks for either. That gap is the whole defect.

The gap can be longer than one message on the main thread. A view that is not attached to a window keeps its posted work queued until it is attached, and RecyclerView's prefetch binds holders before attaching them. Such a holder can be bound, recycled and bound again while its first runnable still waits, so on attachment both run in turn and the first does a lookup for a position the holder has already left.

Take a holder bound at position 2, with four items inserted at the front before the runnable runs. The present code calls get(2), which is now one of the new items, and gives both click handlers position 2. RecyclerView moves the holder to position 6 and sees no need to bind it again, so the wrong content stays. With the new code the runnable asks the holder for its position, gets 6, and uses 6 for the lookup and both handlers. The second case is a holder bound at position 5 of six items, where the last three are then removed. Today that calls get(5) on a list of three, which probably throws. With the new code the holder reports NO_POSITION and the runnable returns without touching the data.

The simplest cure would be to bind immediately and drop the post. I don't want that, because the delay is probably there so the cell has its size before its content is set, and removing it could change how covers are laid out. Capturing the item up front while keeping the post is also not enough: the content would be right, but the click handlers take a position and would still hold the old one. Asking the holder at run time settles both at once.

I use getAdapterPosition because it accounts for updates that have been announced but not yet laid out, which is exactly the window that matters here. getLayoutPosition would still return the old number in that window. After a full notifyDataSetChanged the holder reports NO_POSITION until the next layout, so the runnable skips it, and that layout binds the cell afresh, which posts a new runnable.

Resolving the position alone would still leave a recycled and rebound holder with two queued runnables, both filling it with the same item. I therefore keep the waiting runnable per holder in pendingBinds and cancel it when the holder is bound again or recycled. The entry goes away when the runnable starts or is cancelled, so the map only holds binds that are really outstanding. Holders are handled on the main thread only, so a plain HashMap is enough. onViewRecycled still calls super, in case the parent class does its own work there.

One related matter stays as it is. The selection callback still passes its result and the holder to onSelectCompleted, even if the holder has moved on by the time the result arrives. That method may do more than update the cell, so suppressing the call could lose something; it needs checking separately. The click handlers also keep the position they were given at bind time, so an insertion after the cell has been filled is not covered by this change.

A test should hold the posted work back, insert items ahead of a bound holder, then release it and check that the item and the click positions match the shifted place. A second should remove the holder's item first and expect no bind and no lookup. A third should bind one holder twice before releasing and expect a single fill, and a fourth should recycle the holder and expect none. An ordinary bind with no change in between should still fill the cell with the item at the requested position, with line number 1.

@@ -1,8 +1,9 @@
 /*
  * Adapts one preference-curation section into a grid of GridRectangleViewHolder cells, and is also
  * the adapter CurationPreferenceHolder falls back to for any view type it does not recognise. It
- * works like Rectangle0AdapterPreference, except that getLineNumber returns 1. That value serves
- * both as the holder's line number and as the grid orientation.
+ * works like Rectangle0AdapterPreference, except that getLineNumber returns 1 and that a deferred
+ * bind follows its holder when the list changes. The line number serves both as the holder's line
+ * number and as the grid orientation.
  */
 package com.beldetia.radio.mobile.app.studioeast.preferenceCuration.adapter.viewTypes;
 
@@ -19,9 +20,14 @@
 import com.beldetia.radio.mobile.app.studioeast.preferenceCuration.adapter.CurationPreferenceAdapter;
 import com.beldetia.radio.mobile.app.studioeast.preferenceCuration.holder.GridRectangleViewHolder;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class Rectangle1AdapterPreference  extends BaseCurationItemPreferenceAdapter {
+    /** Binds that are posted but have not run yet, at most one per holder. */
+    private final Map<BaseCurationItemHolder, Runnable> pendingBinds = new HashMap<>();
+
     public Rectangle1AdapterPreference(Context context, CurationPagesMetadata curationPagesMetadata,
                                        CurationPreferenceAdapter.CurationListener curationListener) {
         super(context, curationPagesMetadata, curationListener);
@@ -82,21 +88,44 @@
     }
 
     /**
-     * Deferred with post, so get(href) is read when the runnable runs; the cover-click callback
-     * forwards the selection result, with this holder, to onSelectCompleted.
+     * Deferred with post, so the list may change before the runnable runs. The runnable therefore
+     * uses the position the holder has by then, not href, and does nothing if it has none. The
+     * cover-click callback forwards the selection result, with this holder, to onSelectCompleted.
      */
     @Override
     public void onBindViewHolder(BaseCurationItemHolder baseCurationItemHolder, int href) {
-        baseCurationItemHolder.itemView.post(() -> baseCurationItemHolder.onBindViewHolder(
-            curationPagesMetadata, get(href), getLineNumber(),
-            new OnCoverClick(href, new PreferenceCallback(){
-                @Override
-                public void onComplate(boolean isSelected) {
-                    onSelectCompleted(isSelected, baseCurationItemHolder);
-                }
-            }),
-            new OnPlayClick(href), curationListener
-        ));
+        cancelPendingBind(baseCurationItemHolder);
+        Runnable bind = () -> {
+            pendingBinds.remove(baseCurationItemHolder);
+            int position = baseCurationItemHolder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            baseCurationItemHolder.onBindViewHolder(
+                curationPagesMetadata, get(position), getLineNumber(),
+                new OnCoverClick(position, new PreferenceCallback(){
+                    @Override
+                    public void onComplate(boolean isSelected) {
+                        onSelectCompleted(isSelected, baseCurationItemHolder);
+                    }
+                }),
+                new OnPlayClick(position), curationListener
+            );
+        };
+        pendingBinds.put(baseCurationItemHolder, bind);
+        baseCurationItemHolder.itemView.post(bind);
+    }
 
+    @Override
+    public void onViewRecycled(BaseCurationItemHolder baseCurationItemHolder) {
+        cancelPendingBind(baseCurationItemHolder);
+        super.onViewRecycled(baseCurationItemHolder);
+    }
+
+    private void cancelPendingBind(BaseCurationItemHolder baseCurationItemHolder) {
+        Runnable pending = pendingBinds.remove(baseCurationItemHolder);
+        if (pending != null) {
+            baseCurationItemHolder.itemView.removeCallbacks(pending);
+        }
     }
 }
